The book reader sends the user to the book directory and to the recharge screen, and the book lists open book detail, where a book can be deleted. Every jump here is fire-and-forget, so the calling screen never learns that the user came back or what happened there. The reader cannot, for example, refresh the balance after a top-up, and a list cannot refresh after a deletion. These three jumps should also be able to start their target for a result, delivered to the calling activity. Every existing call must behave exactly as it does today.

Today every jump method here builds an ARouter postcard from a path string, attaches extras and calls the no-argument `navigation()`. That form starts the target without a caller activity. It cannot be a start-for-result, so `onActivityResult` on the calling screen never fires. Nothing in the singleton lets a caller choose otherwise: the postcard is built and consumed inside each method, and callers only get `void` back.

The need is sharpest on the book side. The reader opens `jump2AccountRechargePage()` and `jump2BookDirPage(...)`. The recharge dialog opens the directory too. Several list fragments open `jump2BookDetailPage(...)`, and that screen gets a delete-permission flag, so a book may be gone when the user returns. The reader probably wants to reload the balance after a recharge, and probably wants the chosen chapter back from the directory. A list probably wants to drop or refresh an item after a deletion. Today none of them can tell that the user came back.

ARouter already supports this. `Postcard.navigation(Activity, int)` starts the route from the given activity with the given request code. The file already uses ARouter and already builds the postcards, so the change only has to hand the built postcard to the right `navigation` call. No new mechanism is needed.

I will add a private `navigate(Postcard, Activity, int)` helper. When the activity is null it calls `postcard.navigation()`, exactly as the code does now. Otherwise it calls `postcard.navigation(activity, requestCode)`. The three affected methods each get a public overload taking `Activity activity, int requestCode` before their current parameters. The current signatures then just delegate with `null, 0`. The route path and every extra key live in one place per screen, so the for-result and the plain variant cannot drift apart.

I considered copying each builder chain into a second method that ends in `navigation(activity, requestCode)`. That doubles every path and key string, and the header comment stresses that those strings must match what the target screen registers and reads. One copy is safer. I also considered returning the `Postcard` from each method so callers finish it themselves. That changes the return type of public methods that many callers use, and it leaks ARouter into every module. The overloads keep both problems away.

I limit the change to book detail, book directory and recharge. Friend detail, group detail and red envelope receive are opened from chat, team and book detail screens that only show something. I see no caller there that needs to react on return. Adding overloads to them now would be speculative. The helper makes it a two-line job later if that changes.

Placing `Activity` first avoids any overload ambiguity. `jump2BookDetailPage` goes from three to five parameters, `jump2BookDirPage` from two to four, and `jump2AccountRechargePage` from zero to two. A call like `jump2BookDirPage(bookId, "书")` can only match the old two-argument form, so every existing call still compiles and resolves as before. The old forms pass `null` as the activity, and the helper maps null back to the plain `navigation()`. Existing callers therefore get exactly today's behaviour. A caller that passes null to a new overload by accident gets that too, with no result and no crash.

The empty-id guard on the directory jump must cover both paths. I move it into the four-argument overload, which the two-argument one delegates to. `jump2BookDirPage("", "书")` then still shows the "图书不存在" error toast and returns without navigating, as it does now. `jump2BookDirPage(reader, 7, "", "书")` behaves the same way, and no activity is started for result. `bookName` stays unchecked on both paths, as the comment says. I update that comment to say the guard applies whichever overload is used.

The comment on `jump2BookDetailPage` about `existed` travelling under `KEY_PARAMS_DELETE_PERMISSION` moves with the builder into the overload. The key stays exactly as it is, because the book detail screen reads it. Changing it is no part of this task. The file header says each method calls `navigation()`. With the change, some jumps can start their target for a result, so I reword the header to say that.

Two concrete cases. Today `jump2AccountRechargePage()` starts the PayActivity route with no caller, and the reader gets no callback. After the change the same call does the same thing. `jump2AccountRechargePage(readerActivity, 100)` starts the route from `readerActivity` with request code 100, and when the pay screen finishes, the reader's `onActivityResult` is called with `requestCode` 100. The result code is only meaningful if the target sets one. The book detail, directory and pay screens probably do not call `setResult` yet, so callers should treat the callback as "the user is back" until those screens return something richer. That still has to be checked per screen.

A test should pin down three things. The old signatures still navigate without a result, which the existing book tests exercise through `jump2BookDetailPage(bookId, groupId, true)` and the two `jump2BookDirPage` calls. An empty book id never navigates on either directory overload. The for-result overloads carry the same extras as the plain ones, meaning the book id under `KEY_PARAMS_BOOK_ID`, the group under `groupId`, the flag under `KEY_PARAMS_DELETE_PERMISSION` and the name under `KEY_BUNDLE_BOOK_NAME`, plus the given request code.

The new imports are `android.app.Activity` for the parameter and `com.alibaba.android.arouter.facade.Postcard` for the helper's argument type. Both come from libraries the file already depends on.

@@ -1,13 +1,17 @@
 /*
  * Wraps ARouter navigation to screens in other modules behind a lazily created singleton. Each
  * jump method builds a route from a path string, attaches its arguments as named extras and calls
- * navigation(). The path and key strings must match what the target screen registers and reads.
+ * navigation(). The book detail, book directory and recharge jumps can also be started from a
+ * given activity with a request code, so that activity receives the result when the target
+ * finishes. The path and key strings must match what the target screen registers and reads.
  * Only the book directory jump checks its input before navigating.
  */
 package com.almevan.team_common.util;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -29,6 +33,20 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 执行跳转
+     * @param postcard 已构建的路由
+     * @param activity 接收结果的页面，为空时不带结果跳转
+     * @param requestCode 请求码，activity 为空时忽略
+     */
+    private void navigate(Postcard postcard, Activity activity, int requestCode) {
+        if (activity == null) {
+            postcard.navigation();
+        } else {
+            postcard.navigation(activity, requestCode);
+        }
     }
 
     /**
@@ -60,13 +78,22 @@
      * @param bookId
      */
     public void jump2BookDetailPage(String bookId, String group, boolean existed){
+        jump2BookDetailPage(null, 0, bookId, group, existed);
+    }
+
+    /**
+     * 图书详情，返回时回调 activity 的 onActivityResult
+     * @param activity 接收结果的页面，为空时不带结果跳转
+     * @param requestCode 请求码
+     * @param bookId
+     */
+    public void jump2BookDetailPage(Activity activity, int requestCode, String bookId, String group, boolean existed){
         // The existed flag is sent under the delete-permission key, so the book screen reads it as
         // that permission.
-        ARouter.getInstance().build("/team_book/ui/BookDetailActivity")
+        navigate(ARouter.getInstance().build("/team_book/ui/BookDetailActivity")
                 .withString("KEY_PARAMS_BOOK_ID", bookId)
                 .withString("groupId", group)
-                .withBoolean("KEY_PARAMS_DELETE_PERMISSION", existed)
-                .navigation();
+                .withBoolean("KEY_PARAMS_DELETE_PERMISSION", existed), activity, requestCode);
     }
 
     /**
@@ -86,23 +113,41 @@
      * @param bookName  图书名称
      */
     public void jump2BookDirPage(String bookId,String bookName){
-        // A null or empty bookId shows an error toast and returns without navigating; bookName is
-        // passed through unchecked.
+        jump2BookDirPage(null, 0, bookId, bookName);
+    }
+
+    /**
+     * 图书目录，返回时回调 activity 的 onActivityResult
+     * @param activity 接收结果的页面，为空时不带结果跳转
+     * @param requestCode 请求码
+     * @param bookId 图书id
+     * @param bookName  图书名称
+     */
+    public void jump2BookDirPage(Activity activity, int requestCode, String bookId, String bookName){
+        // A null or empty bookId shows an error toast and returns without navigating, whichever
+        // overload is used; bookName is passed through unchecked.
         if(TextUtils.isEmpty(bookId)){
             ToastUtil.showError("图书不存在");
             return;
         }
-        ARouter.getInstance().build("/team_book/ui/BookDirActivity")
+        navigate(ARouter.getInstance().build("/team_book/ui/BookDirActivity")
                 .withString("KEY_PARAMS_BOOK_ID",bookId)
-                .withString("KEY_BUNDLE_BOOK_NAME",bookName)
-                .navigation();
+                .withString("KEY_BUNDLE_BOOK_NAME",bookName), activity, requestCode);
     }
 
     /**
      * 充值页面
      */
     public void jump2AccountRechargePage(){
-        ARouter.getInstance().build("/team_pay/ui/PayActivity")
-                .navigation();
+        jump2AccountRechargePage(null, 0);
+    }
+
+    /**
+     * 充值页面，返回时回调 activity 的 onActivityResult
+     * @param activity 接收结果的页面，为空时不带结果跳转
+     * @param requestCode 请求码
+     */
+    public void jump2AccountRechargePage(Activity activity, int requestCode){
+        navigate(ARouter.getInstance().build("/team_pay/ui/PayActivity"), activity, requestCode);
     }
 }
